Every bean built on this base class claims every type in its hierarchy: the given type plus each superclass and interface it reaches, with Object always included. Nothing lets a bean class narrow that set the way @Typed does in CDI. So a bean whose class implements a broad interface also satisfies every injection point of that interface, and can make such lookups ambiguous. A subclass should be able to say, in its constructor, which of its types it exposes, with Object always kept. Naming a type outside its hierarchy should fail at once rather than publish a type the bean does not have.

Today the constructor builds the type set with no way to change it afterwards. It puts Object in first, then calls addTypes on the given type. addTypes walks depth first through the generic superclass and then each generic interface, adding every type it meets. Its doc comment gives the example: for class C extends B implements I, the set becomes {Object, C, B, I}. getTypes hands that same set back, and that is what the container matches injection points against.

The qualifiers already have a hook: a subclass calls qualify from its constructor to replace the default set. The types have nothing comparable. A bean class that happens to implement a widely used interface therefore also satisfies every injection point of that interface. If another bean is meant to be the one served for that interface, resolution turns ambiguous, and this bean class cannot step back from it. In CDI this is what @Typed is for, and nothing here has that effect.

I want a protected method, next to qualify and used the same way from the subclass constructor, that keeps only the named types. I call it restrictTypes and have it take classes, not arbitrary Type values, because that is what @Typed takes and because classes are what a generated or hand-written bean class can name without building ParameterizedType instances.

The matching has to work on raw types. The set holds whatever getGenericSuperclass and getGenericInterfaces returned, so an interface a class implements with type arguments sits in the set as a parameterized type, not as its Class. If restrictTypes compared the argument to the set entries with equals, naming such an interface would never match. So for each class I go through the current set and keep every entry whose Reflections.getRawType equals that class. The generic form stays as it was collected, so an injection point with the same type arguments still resolves. Reflections.getRawType is already used in this file, both for beanClass and inside addTypes, so I need no new import.

Object always stays. The constructor put it in on purpose so that every bean has it, and CDI keeps Object even under @Typed. I start the kept set with Object.class and add the matches to it. Calling restrictTypes with no arguments therefore leaves only Object, which matches what an empty @Typed means.

A class that matches nothing is an error, not something to skip quietly. If a subclass asks for String.class on a bean whose class does not extend or implement String, keeping the request would mean the bean claims a type it does not have, and dropping it silently would hide the mistake. I throw IllegalArgumentException naming the class and the bean class: for the C example, restrictTypes(String.class) fails with "java.lang.String is not a type of C", written with full class names. The check runs before the set is touched, so a failing call leaves the types as they were. It throws from the constructor, at the moment the bean object is built, which is the earliest point where the mistake can show.

I narrow the existing set with retainAll rather than replacing the field. The field is final and already the object getTypes returns, so keeping it final and mutating it in place changes nothing about how getTypes behaves. Only its contents shrink. No caller sees a different object, and beans that never call restrictTypes keep exactly the set they have today.

Take the documented example. With type C, the set is {Object, C, B, I} before and after, as long as the subclass calls nothing new. If the C bean's constructor calls restrictTypes(I.class), the set becomes {Object, I}. An injection point of type I still resolves to it, while an injection point of type C or B no longer does. restrictTypes(C.class, B.class) gives {Object, C, B}.

Because matching runs against the current set, a second call can only narrow further. Once an earlier call has dropped B, a later restrictTypes(B.class) fails, since B is no longer among the types. I say so in the method's comment, so nobody expects a second call to widen the set again. I do not add a guard against calls after construction. The method is protected and, like qualify, is documented as a constructor-time call. A guard would be the kind of generic protection that belongs nowhere in particular.

I considered letting the constructor take the allowed types directly. That would change the signature every subclass calls today, including the axle Vertx producer bean and the startup model publisher bean. Those pass identifier, scope, type and suppliers, and a new parameter would either break them or need overloads that mix badly with the trailing varargs. A separate protected call mirrors qualify, leaves every existing constructor call untouched, and reads naturally in the subclass constructor.

I also considered filtering inside addTypes, passing it an allowed list. But addTypes is recursive and has to walk through types it will not keep to reach the ones it will. With I.class allowed, it still has to pass through B to reach anything B implements. Filtering afterwards keeps the walk as it is and puts the narrowing in one place.

The interceptor base class extends this one and reads annotations through getBeanClass. restrictTypes leaves beanClass alone, because the bean class is still the raw form of the given type and interceptors go on reading their own annotations from it. Qualifiers, scope and identifier are untouched as well. The change stays entirely within the type set.

Some comments become incomplete. The header comment says a subclass may call qualify in its constructor, and should now name restrictTypes too. The class Javadoc says the types are the given type with all its supertypes, which is no longer always so. The types field gets a short comment saying it may be narrowed. The addTypes comment describes the full set and should say that a constructor may narrow it afterwards. Its worked example stays correct for beans that do not narrow.

A test should build a small hierarchy like C extends B implements I and check several cases. With no call, getTypes is {Object, C, B, I}. restrictTypes(I.class) leaves {Object, I}. restrictTypes() leaves {Object}. restrictTypes(String.class) throws IllegalArgumentException and leaves the set unchanged. For an interface implemented with type arguments, restricting to its raw class keeps the parameterized entry and not the raw Class. A second call that names a type already dropped should throw.

@@ -1,6 +1,7 @@
 /*
  * Base class for every bean class. A subclass passes its identifier, scope, type and dependency
- * suppliers to the constructor, may call qualify there, and implements create. get then chooses
+ * suppliers to the constructor, may call qualify and restrictTypes there, and implements create.
+ * restrictTypes narrows the bean types the way @Typed does. get then chooses
  * between a fresh dependent instance and the active context's instance. inject, config, instance
  * and event let a create method resolve its dependencies, each tied to the caller's creational
  * context.
@@ -35,14 +36,19 @@
 
 /**
  * What every bean class that Default_ComponentsProvider names has in common: its identifier, scope,
- * types (the given type with all its supertypes) and qualifiers, the lookup of its instance in the
- * active context, and the injection points that its create method fills.
+ * types (the given type with all its supertypes, unless the constructor narrows them with
+ * restrictTypes) and qualifiers, the lookup of its instance in the active context, and the
+ * injection points that its create method fills.
  */
 public abstract class AbstractBean<T> implements InjectableBean<T>, Supplier<InjectableBean<?>> {
 
     private final String identifier;
     private final Class<? extends Annotation> scope;
     private final Class<?> beanClass;
+    /**
+     * Filled by the constructor with every type in the hierarchy. restrictTypes may shrink it in
+     * place; the set object itself never changes, so getTypes always returns this same set.
+     */
     private final Set<Type> types = new HashSet<>();
     /**
      * Indexed by the position that inject and config receive. The order is the order in which the
@@ -71,7 +77,8 @@
      * Walks depth first through the generic superclass and then each generic interface. add
      * returns false for a type already held, so a type reached twice is expanded once. For class C
      * extends B implements I, the set becomes {Object, C, B, I}. Interfaces give a null
-     * superclass, which the null check ends.
+     * superclass, which the null check ends. The walk always collects the full hierarchy; a
+     * subclass constructor may narrow the result afterwards with restrictTypes.
      */
     private void addTypes(Type type) {
         if (type != null && types.add(type)) {
@@ -89,6 +96,40 @@
         // bean gets only @Any, which is why the Kafka config bean lists Default explicitly.
         this.qualifiers = new HashSet<>(Arrays.asList(qualifiers));
         this.qualifiers.add(Any.Literal.INSTANCE);
+    }
+
+    /**
+     * Narrows the bean types to the given classes, the way {@code @Typed} does, so that an
+     * injection point of any other supertype no longer resolves to this bean. Like qualify, this
+     * is meant to be called from the subclass constructor.
+     * <p>
+     * Each class is matched against the raw type of the collected types, so an interface that the
+     * bean class implements with type arguments is kept in its generic form. Object always stays,
+     * and with no arguments the bean keeps only Object. For class C extends B implements I,
+     * restrictTypes(I.class) leaves {Object, I}.
+     * <p>
+     * A class that is not among the current types throws IllegalArgumentException and leaves the
+     * types as they were. Since matching runs against the current types, a second call can only
+     * narrow further: a class that an earlier call dropped is no longer found.
+     */
+    protected void restrictTypes(Class<?>... classes) {
+        Set<Type> kept = new HashSet<>();
+        kept.add(Object.class);
+        for (Class<?> clazz : classes) {
+            boolean found = false;
+            for (Type candidate : types) {
+                if (Reflections.getRawType(candidate).equals(clazz)) {
+                    kept.add(candidate);
+                    found = true;
+                }
+            }
+            // Keeping a class outside the hierarchy would make the bean claim a type it does not
+            // have, so the whole call fails before the set is touched.
+            if (!found) {
+                throw new IllegalArgumentException(clazz.getName() + " is not a type of " + beanClass.getName());
+            }
+        }
+        types.retainAll(kept);
     }
 
     @Override
